A disconnect event carries no information today, so listeners cannot tell a normal close from a dropped connection or see why the server closed it. Disconnect messages should be able to carry the close code and reason, in the same shape that connect errors already use.

Right now the class has three connection factories. The disconnected factory builds a message with type DISCONNECTED, an empty user id and a null value. The connect-error factory builds a JSON object with `error_code` and `error_msg` and stores its string form as the value. When `msg` is null it substitutes "unknown". So a disconnect has no place for the WebSocket close code or reason, even though the socket layer has both when the connection closes. The socket service already passes a code and reason to `createConnectErrorMessage`, so it probably has the same details when it reports a disconnect.

I will add an overload of `createDisconnectedMessage` that takes a code and a reason. I will keep the no-argument version exactly as it is, because existing callers use it and expect a null value. The new overload should produce the same JSON shape as the connect error. Then a handler that already parses `error_code` and `error_msg` from a CONNECT_ERROR value can read a DISCONNECTED value the same way. Inventing different keys for disconnects would make handlers branch on the event type only to pick the key names. To avoid copying the JSON-building block, I will move it into a private static helper that both factories call. The connect-error output stays unchanged: same keys, same order of insertion, same "unknown" fallback and the same printStackTrace on a JSONException.

Example with the new overload: code 1006 and a null reason give the value {"error_code":1006,"error_msg":"unknown"} with type DISCONNECTED. Code 1000 with "bye" gives {"error_code":1000,"error_msg":"bye"}. The no-argument factory still gives a null value. `createConnectErrorMessage(4001, null)` still gives {"error_code":4001,"error_msg":"unknown"}.

The class header comment says that CONNECT_ERROR carries the JSON value and says nothing of DISCONNECTED, so I need to update it. A test should check that the new overload sets type DISCONNECTED, an empty user id and the expected JSON. It should also check that the no-argument version still has a null value and that the connect-error output is unchanged.

@@ -4,7 +4,8 @@
  * second slash of header.path as the relation and the rest as the action. It maps each known pair
  * to a Constants.FriendChangeEvent code, and any other pair leaves type at -1. Parse failures are
  * logged and keep whatever fields were already set. The connection factories use an empty user id,
- * and CONNECT_ERROR carries a JSON string with the error code and message as its value.
+ * and CONNECT_ERROR, like DISCONNECTED when built with a close code, carries a JSON string with the
+ * error code and message as its value.
  */
 package com.tapsdk.friends.entities;
 
@@ -143,9 +144,21 @@
         return new TDSFriendMessage(Constants.FriendChangeEvent.DISCONNECTED);
     }
 
+    public static TDSFriendMessage createDisconnectedMessage(int code, String reason) {
+        // Same value shape as a connect error, for example code 1006 with a null reason gives
+        // {"error_code":1006,"error_msg":"unknown"}.
+        return new TDSFriendMessage(Constants.FriendChangeEvent.DISCONNECTED,
+                buildErrorValue(code, reason));
+    }
+
     public static TDSFriendMessage createConnectErrorMessage(int code, String msg) {
         // For example, code 4001 with a null msg gives the value
         // {"error_code":4001,"error_msg":"unknown"}.
+        return new TDSFriendMessage(Constants.FriendChangeEvent.CONNECT_ERROR,
+                buildErrorValue(code, msg));
+    }
+
+    private static String buildErrorValue(int code, String msg) {
         JSONObject object = new JSONObject();
         if (msg == null) {
             msg = "unknown";
@@ -156,8 +169,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return new TDSFriendMessage(Constants.FriendChangeEvent.CONNECT_ERROR,
-                object.toString());
+        return object.toString();
     }
 }
